The provider tests can only ever look at the first row a query returns, in whatever order the provider gives by default. So the 600-item batch test proves the count and the first title, but never that the last item in the batch was written correctly. The item test never looks at the separate channel 2 row. Nothing checks that two channels with different links stay apart, or that parsing the same feed twice updates its items rather than adding more. The tests should be able to choose which row they inspect and should cover these cases.

The test class checks everything through one helper, read. It queries a URI with a projection and an optional single where argument. It returns the cursor count followed by the first row's columns, separated by spaces. The sort order passed to resolver.query is always null, so "first row" means whatever the provider returns by default. Every assertion in the file can therefore see only one row. Which row that is lies outside the test's control.

That limit shows most in feedOf600ItemsIsStoredInOneBatch. The feed has 600 items, titled "0" to "599". The assertion "600 0" proves the count and that the first row is item 0. It says nothing about the far end of the batch. The test exists to show that more than 499 operations go through, so the rows past that point matter most, and today nothing reads them. A count of 600 would still pass if later rows carried wrong titles.

The other tests have similar blind spots. itemInsertOfStoredChannelAndLinkUpdatesThatRow inserts a channel 2 row and only checks that its URI differs from the first one; it never reads that row's values. bulkInsertStoresEveryRow checks the count and the title "a", but not that "b" was stored. On the channel side, only the duplicate-link case is tested. The opposite case is missing: two channels that differ in link must become two rows. That is the other half of "channels are matched on link".

The parse path also lacks a case. The header says item inserts are matched on channel and link. Feeds are fetched again and again, so the case that matters most in practice is parsing the same feed a second time. The items should be updated, not duplicated. No test parses twice.

I want read to accept a sort order, and then I want to use it to add these checks. I add a five-argument read that takes the order and passes it to resolver.query where null goes today. The existing four-argument read stays and delegates with a null order, so its behaviour is unchanged. The existing calls keep their exact meaning and need no changes. I give the new five-argument read its own javadoc so the comment no longer claims the default order is the only one, and I extend the header comment with one sentence about the optional sort order.

I also considered adding a second helper that returns every row as a list. That would make each assertion longer, and it would change the compact "count then values" style every test uses. A sort order keeps the same string form and still lets a test pick the first or the last row. For the batch test, first and last are what matter.

For the 600-item feed the titles are strings, so ordering by title DESC would put "99" first, since "99" sorts above "599" as text. That result is correct but shows nothing useful. I order by CAST(title AS INTEGER) DESC instead, which is plain SQLite. It gives "600 599": all 600 rows are still in channel 7, and the top row is the last item of the feed. The existing "600 0" assertion stays, so the check is stronger and nothing is loosened. I also avoid sorting on an id column. The table probably has one, but a test that relies only on title and link is safer. The provider probably passes the sort order straight to SQLite, like the other query arguments; that still has to hold for the new assertions to work.

In the item test, once the three inserts are done, a read with "channel_id = ?" and "2" gives "1 other t1". It is the one row of channel 2, with its own title and last_update, untouched by the update to channel 1's row. That pins down that the match on channel and link did not spill over to the other channel's row with the same link.

In the bulk test I add a read ordered by title DESC. It gives "2 b": still two rows, and the row whose link was changed to "http://x/b" kept its title. The default-order "2 a" assertion stays. Its comment about the default order still holds.

For channels, I build one channel with link "http://x/feed" and one that overrides the link to "http://x/other". Both use the same title, so the title plays no part in matching. The URIs must differ. Reading the link column ordered descending gives "2 http://x/other", and ordered ascending gives "2 http://x/feed". 'o' sorts after 'f', so both orders are fixed and both rows are shown to exist. Under the present helper, only one of those strings could be reached, and which one would depend on the provider.

For reparsing, I parse a two-item feed with titles "old a" and "old b" and links "http://x/a" and "http://x/b". Then I parse the same links with titles "new a" and "new b". Each parse runs through the existing parse helper, so each is its own beginBatch and commitBatch on channel 7. Items are matched on channel and link, and a matched insert replaces the title, as the item test shows. So ordering by link ascending should give "2 new a", and descending should give "2 new b". With plain appends the count would be 4, and either read would fail. This probably also depends on RssFeedParser writing the parsed title into the insert values, which the pinterest and 600-item tests already suggest it does for thumb and title.

Edge cases: each test still assumes empty tables at the start, which the header already states. The pinterest test and the new reparse test both use channel 7, but in separate test methods, so they do not share rows. The projection is still split on ", ", so every new call uses a single column or that exact separator. A null order in the delegating overload passes the same null as before. All of this uses only ContentResolver.query, ContentValues and the assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * inserts are matched on link, and item inserts on channel and link, so inserting a row that is
  * already stored returns or updates it. A full RSS parse is checked from FeedParsers rules into an
  * RssFeedParser committed as one batch. Rows are read back through read, whose counts assume each
- * test starts with empty tables.
+ * test starts with empty tables; an optional sort order picks which row is reported first, so the
+ * last row of a batch can be checked as well as the first.
  */
 package com.ixlerel.dev16335.app136516;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void channelInsertsOfDistinctLinksAreSeparateRows() {
+        // Only the link is matched, so two links give two rows even with the same title.
+        final ContentValues other = channel("Parsed title");
+        other.put("link", "http://x/other");
+
+        final Uri first = resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, channel("Parsed title"));
+        final Uri second = resolver.insert(FeedContract.ChannelsTable.CONTENT_URI, other);
+
+        assertNotEquals(first, second);
+        // Ordered by link both ways, each of the two rows is reported first once.
+        assertEquals("2 http://x/other", read(FeedContract.ChannelsTable.CONTENT_URI, "link", null, null, "link DESC"));
+        assertEquals("2 http://x/feed", read(FeedContract.ChannelsTable.CONTENT_URI, "link", null, null, "link ASC"));
+    }
+
+    @Test
     public void itemInsertOfStoredChannelAndLinkUpdatesThatRow() {
         // The same channel and link a second time update the stored row, replacing title and
         // last_update, so one row remains with "new t2".
@@ -55,6 +71,8 @@
         assertEquals(first, again);
         assertNotEquals(first, otherChannel);
         assertEquals("1 new t2", read(FeedContract.ItemsTable.CONTENT_URI, "title, last_update", "channel_id = ?", "1"));
+        // The row of channel 2 keeps its own values; the update of channel 1 did not touch it.
+        assertEquals("1 other t1", read(FeedContract.ItemsTable.CONTENT_URI, "title, last_update", "channel_id = ?", "2"));
     }
 
     @Test
@@ -67,6 +85,8 @@
                 new ContentValues[]{item(1, "a", "t1"), other}));
         // Reads "2 a": two rows are stored, and the first in default order has the title "a".
         assertEquals("2 a", read(FeedContract.ItemsTable.CONTENT_URI, "title", null, null));
+        // Ordered by title descending, the second row comes first with its title "b".
+        assertEquals("2 b", read(FeedContract.ItemsTable.CONTENT_URI, "title", null, null, "title DESC"));
     }
 
     /**
@@ -82,8 +102,11 @@
         }
         parse(feed.append("</channel></rss>").toString(), false);
 
-        // All 600 rows belong to channel 7 and the first is titled "0".
+        // All 600 rows belong to channel 7 and the first is titled "0"; ordered by title as a number,
+        // the top row is "599", so the end of the batch was written as well.
         assertEquals("600 0", read(FeedContract.ItemsTable.CONTENT_URI, "title", "channel_id = ?", "7"));
+        assertEquals("600 599", read(FeedContract.ItemsTable.CONTENT_URI, "title", "channel_id = ?", "7",
+                "CAST(title AS INTEGER) DESC"));
     }
 
     @Test
@@ -93,6 +116,19 @@
                 + "</description></item></channel></rss>", true);
 
         assertEquals("1 http://i/1.jpg?a=1&b=2", read(FeedContract.ItemsTable.CONTENT_URI, "thumb", null, null));
+    }
+
+    @Test
+    public void reparsedFeedUpdatesStoredItemsInsteadOfAddingRows() throws Exception {
+        // Items are matched on channel and link, so parsing the same links again replaces the
+        // titles and leaves the row count unchanged.
+        parse("<rss><channel><item><title>old a</title><link>http://x/a</link></item>"
+                + "<item><title>old b</title><link>http://x/b</link></item></channel></rss>", false);
+        parse("<rss><channel><item><title>new a</title><link>http://x/a</link></item>"
+                + "<item><title>new b</title><link>http://x/b</link></item></channel></rss>", false);
+
+        assertEquals("2 new a", read(FeedContract.ItemsTable.CONTENT_URI, "title", "channel_id = ?", "7", "link ASC"));
+        assertEquals("2 new b", read(FeedContract.ItemsTable.CONTENT_URI, "title", "channel_id = ?", "7", "link DESC"));
     }
 
     private void parse(final String feed, final boolean pinterest) throws Exception {
@@ -128,10 +164,19 @@
      * The row count, then the columns of the first row in the default order, space-separated.
      */
     private String read(final Uri uri, final String columns, final String where, final String arg) {
+        return read(uri, columns, where, arg, null);
+    }
+
+    /**
+     * The row count, then the columns of the first row in the given sort order, or in the default
+     * order when it is null, space-separated.
+     */
+    private String read(final Uri uri, final String columns, final String where, final String arg,
+            final String order) {
         // The columns must be separated by ", " exactly; the values are read by index in that
         // order.
         final String[] projection = columns.split(", ");
-        try (Cursor cursor = resolver.query(uri, projection, where, arg == null ? null : new String[]{arg}, null)) {
+        try (Cursor cursor = resolver.query(uri, projection, where, arg == null ? null : new String[]{arg}, order)) {
             final StringBuilder text = new StringBuilder().append(cursor.getCount());
             cursor.moveToFirst();
             for (int i = 0; i < projection.length; i++) {
